On the send detail screen, the share section stays on the page once it has appeared. If the record is reloaded and its status no longer calls for sharing, the receiver line appears but the share section is still there, inviting the user to share a gift that is past that stage. The share section should be present only while the latest loaded record is in the sharing status, and come back if that status returns.

The header binding decides two things from `book.sendStatus`. With status 0 it hides the receiver line and calls `addShareFragment()`; with any other value it only makes the receiver line visible. Nothing in that second branch touches the share section. That is harmless on a first load, because no share section exists yet, but a successful share resets `loadingMore` so that the reloaded response rebinds the header. The same header can therefore be bound first with status 0 and later with something else, and the second binding leaves the first one's share section behind.

Take a record that loads with status 0 and comes back from a reload with status 1. Today the first binding gives a hidden receiver line plus the share section, and the second gives a visible receiver line plus the same share section, whose fragment still holds the earlier book because `setBookInfo` is only reached through `addShareFragment()`. With the new lines the second binding shows the receiver line and takes the section down. A record that goes from 0 to 0 keeps its existing fragment and just receives the new book, as now.

I prefer taking the section down completely over hiding it. Hiding the container view is tempting, but it is a list header, and `ListView` can still reserve room for a header whose visibility is `GONE`. Hiding would also need a matching show step when status 0 returns. If I remove the fragment, call `removeHeaderView` and clear both fields, the existing null check in `addShareFragment()` does the rest: a later status 0 finds no fragment and builds a fresh one. The comment there speaks of the first call only, so it has to say that a removed section is built again. The comment in the share callback also needs to allow for the section going away.

The removal needs care over timing. The reload follows a share, so its answer may well arrive while another app is in front and this activity has already saved its state. A plain `commit()` throws in that situation, so I use `commitAllowingStateLoss()` for the removal. What could be lost is only the removal itself, and the status from the next load decides again whether sharing is offered. I leave the `commit()` used for adding alone. A record that never had status 0 has no fragment, so the removal returns at once. Whether `ShareFragment` still has work pending after reporting success should be checked, since it is now destroyed once the reload answers with another status.

A test should load status 0, send a successful share event, answer the reload with a nonzero status, and check that the receiver line is visible and the share fragment and its header are gone. A further reload with status 0 should bring back exactly one share section. Callers open the screen with a context and a send code, and that stays as it is.

@@ -199,20 +199,23 @@
             state.setText(R.string.send_ing);
         }
 
-        // 是否显示接收人数
+        // 是否显示接收人数和分享
         if (book.sendStatus == 0) {
             receiver.setVisibility(View.GONE);
             // 加载分享
             addShareFragment();
         } else {
             receiver.setVisibility(View.VISIBLE);
+            // A reload can move the record out of status 0 after sharing was already added.
+            removeShareFragment();
         }
     }
 
     /** 添加分享fragment */
     private void addShareFragment() {
-        // Only the first call creates the container and fragment. Later reloads just pass the new
-        // book, so the header and fragment are never added twice.
+        // The container and fragment are created only when there are none, on the first call or
+        // after removeShareFragment. Other reloads just pass the new book, so the header and
+        // fragment are never added twice.
         if (shareFragment != null) {
             shareFragment.setBookInfo(book);
             return;
@@ -229,6 +232,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.send_share_container, shareFragment);
         transaction.commit();
+    }
+
+    /** 移除分享fragment */
+    private void removeShareFragment() {
+        if (shareFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(shareFragment);
+        // The reload after a share may be answered while another app is still in front, when the
+        // state is already saved and a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        listView.removeHeaderView(shareContainer);
+
+        // Cleared so that addShareFragment builds a new section if status 0 comes back.
+        shareFragment = null;
+        shareContainer = null;
     }
 
 
@@ -288,7 +308,7 @@
     public void onEventMainThread(@NonNull WapShareEvent event) {
         if (event.success) {
             // Resetting the flag makes the reloaded response clear the list and rebind the header,
-            // which also refreshes the share fragment's book.
+            // which also refreshes the share fragment's book or removes the share section.
             loadingMore = false;
 
             // 重新加载
